When an account load succeeds while the sign-up fragment has no view, the profile load starts but nobody receives its result, so the user comes back to a screen that goes nowhere. The login should carry on, once, when the view returns.

In the branch that calls loadUserProfile, the result is only observed if viewLifecycleOwnerLiveData holds a value at that very moment. The safe call on value skips the observe call otherwise, and the comment above it admits that no navigation follows. So the load is started, the LoginResultHandler observer is built, and both are dropped. Nothing in this branch looks at the view owner a second time.

The owner is itself published as LiveData, so I can wait for it instead of reading it once. When it is null I observe viewLifecycleOwnerLiveData with the fragment as owner, ignore null values, and attach the profile observer to the first real view owner. Binding userProfileData straight to the fragment would be shorter, but then the handler would no longer be tied to the view's lifetime, which the present code deliberately wants. I also keep the direct path for an owner that already exists, rather than sending everything through the waiting observer: that one is only called once the fragment is started, which could delay a registration that is immediate today.

The waiting observer has to remove itself before it attaches the profile observer. Otherwise every later view would attach the handler again, and coming back to this screen could send the user forward a second time. If the fragment is destroyed before it gets another view, LiveData drops the waiting observer along with its owner, so nothing fires late. The comment about the lost result becomes false and needs rewording, and LifecycleOwner needs an import.

With an owner present, userProfileData.observe receives that owner at once, before and after. With value null, the present lines register nothing; the new ones wait, and when the fragment is started with a new view, the handler is bound to it and gets the loaded profile. A test should pin down both cases, plus a second view recreation after which the handler is not attached again.

@@ -7,6 +7,7 @@
 
 import app.di3.StringIds
 import app.logging2.SessionPrefs
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jalletia.common.model.Resource
 import com.jalletia.common.model.Status
@@ -37,9 +38,21 @@
                     val userProfileData = fragment.userProfileViewModel.loadUserProfile()
                     val observer = Observer(LoginResultHandler(fragment))
                     // The observer is bound to the view lifecycle owner; if the view is gone the
-                    // value is null, so the profile result is never observed and no navigation
-                    // follows.
-                    fragment.viewLifecycleOwnerLiveData.value?.let { userProfileData.observe(it, observer) }
+                    // value is null, so the profile result is observed once the fragment has a view
+                    // again, and only for the first such view.
+                    val viewOwnerData = fragment.viewLifecycleOwnerLiveData
+                    val viewOwner = viewOwnerData.value
+                    if (viewOwner != null) {
+                        userProfileData.observe(viewOwner, observer)
+                    } else {
+                        viewOwnerData.observe(fragment, object : Observer<LifecycleOwner?> {
+                            override fun onChanged(value: LifecycleOwner?) {
+                                if (value == null) return
+                                viewOwnerData.removeObserver(this)
+                                userProfileData.observe(value, observer)
+                            }
+                        })
+                    }
                 }
             }
             Status.ERROR -> {
